The get-ready countdown does not end properly once the user has touched the controls. If pause, previous or another control is used in the last moment before zero, the countdown still runs out and opens the next exercise over whatever the user chose. And when a paused countdown is continued and reaches zero, the whistle is missing, although it plays when the countdown was never interrupted. A pause or a departure should hold right up to the end, and a continued countdown should finish exactly like an uninterrupted one, including respect for the sound preferences.

The countdown is steered by two flags, isPaused and isCanceled. The class comment describes the mechanism: the controls set a flag, and the running timer cancels itself on its next tick when either one is set. That works as long as there is a next tick. Both onFinish bodies, however, go straight to the sound cues and the move to MainActivity10 without looking at either flag, so the last stretch before zero is not covered.

The pause listener's own comment says that pausing takes effect on the next tick, at most about 100 ms later. That is true for most of the ten seconds, but not after the final tick. A press in that stretch sets isPaused, no tick arrives to read it, and the timer goes on to onFinish. The screen then leaves for the next exercise just after the user asked it to wait.

The previous button has the same gap with a worse result. Its comment claims that setting both flags keeps the timer from firing onFinish, yet nothing in onFinish enforces it. If the press lands after the last tick, the user heads back to the earlier exercise, and then the countdown starts MainActivity10 on top and calls finishAffinity, which closes the activities below in the task. The user probably ends up in the exercise they had just declined.

The second fault is a difference between the two endings. The timer built in onCreate plays the whistle when the "pito" preference allows it and then speaks the exercise name when "voz" allows it. The timer built by the continue button only speaks the name. The comment there even records that it plays no whistle. Nothing about having paused gives a reason to drop the signal that the exercise begins, and a user with voice off gets no sound at all.

Take a pause pressed with 40 ms left, after the last tick has run. Under the present lines onFinish blows the whistle, speaks the name, sets the bar to 0 and opens MainActivity10, with isPaused true the whole time. With the new lines onFinish calls endCountdown, which sees isPaused and returns. No sound plays, the bar keeps its last value, and the screen stays where it is.

Now take a pause at 6400 ms, followed by continue and no further presses, with "pito" on and "voz" off. Today the rebuilt timer runs its 6400 ms and then changes screen in silence. With the new lines the same run ends with the whistle and then the change of screen. With both preferences off it stays silent in either case, because the whistle is still asked for only when "pito" is true.

I put the ending into one private method, endCountdown, which both timers call. The smaller step would be to paste the flag check into each onFinish and copy the whistle into the second. That would repair today's behaviour, but the missing whistle looks like just the sort of drift that two copies of the same ending invite. With one body, the resumed and the uninterrupted countdown cannot differ again.

Another way would be to call cancel() on the timer from every control instead of relying on the flags. That would close the gap too, but it spreads the duty over pause, info, close, back, previous and next, and a control added later could forget it. All of those already set a flag, so reading the flags at the single point where the countdown acts covers them all, and their listeners keep their code as it is.

I also considered merging the two timers completely, ticks included. It is tempting, since their tick handling is probably near identical, but neither fault lies there. It would make the change larger and put the display and progress code at risk for no gain the user would notice, so I leave the ticks alone and share only the ending.

The suppressed ending needs a way out, because that timer has already run its course. Continue builds a new timer from the last remaining time a tick stored in timeRemaining, so after a late pause it gets a very short one. As continue has to clear both flags for its timer to tick at all, this short timer reaches endCountdown with the flags false and moves on normally. The user gets the whistle, the name and the next exercise almost at once, which is right for a countdown that was practically over.

Within endCountdown the order stays as in the first timer: whistle, voice, bar reset, new activity, finishAffinity. For an uninterrupted countdown nothing changes. Three comments have to follow. The class comment should say what happens when no tick is left, the pause comment should stop promising that a tick always does the work, and the previous comment should no longer claim that onFinish cannot fire, only that it cannot open anything.

A test should pin down four cases. With isPaused set after the final tick, letting the timer finish must start no activity and play nothing. With both flags set by previous, the finish must not start MainActivity10. A continued countdown that reaches zero must play the whistle when "pito" is true and must not when it is false. Finally, a late pause followed by continue must still reach MainActivity10 exactly once. The timing is awkward to hit by hand, so calling onFinish directly with the flags prepared is the more reliable route.

@@ -2,7 +2,8 @@
  * Runs a 10-second "get ready" countdown before the superset exercise whose title, description and
  * GIF are loaded in onCreate, then opens MainActivity10. Two flags drive the countdown. isPaused
  * and isCanceled are set by the pause, info, close, back, previous and next actions, and the
- * running timer cancels itself on its next tick when either flag is set. The continue button
+ * running timer cancels itself on its next tick when either flag is set, or ends without opening
+ * anything when no tick is left. The continue button
  * builds a new timer from the last remaining time that a tick stored in timeRemaining. The screen
  * also hosts a bottom banner, an interstitial shown when the user leaves the routine,
  * text-to-speech cues, and a whistle gated by the "pito" and "voz" preferences.
@@ -221,28 +222,7 @@
 
             public void onFinish() {
 
-                // Both preferences default to true when unset, so the whistle and the spoken cue
-                // are on unless turned off.
-                if(sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if(sharedPref.getBoolean("voz",true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                //reset progressbar
-                progressBar.setProgress(0);
-
-                //iniciar siguiente actividad
-                Intent i = new Intent(Pause_10.this, MainActivity10.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one in the task, so back
-                // from MainActivity10 does not return here. The previous and next buttons use
-                // plain finish().
-                finishAffinity();
+                endCountdown();
             }
         }.start();
 
@@ -328,22 +308,7 @@
 
                     public void onFinish() {
 
-                            // This finish path speaks the exercise name but, unlike the first
-                            // timer, plays no whistle.
-                            if (sharedPref.getBoolean("voz", true)) {
-                                String text = ejercicioName;
-                                ttsManager.initQueue(text);
-                            }
-
-                            //reset progressbar
-                            progressBar.setProgress(0);
-
-                            //iniciar siguiente actividad
-                            Intent i = new Intent(Pause_10.this, MainActivity10.class);
-                            startActivity(i);
-                            overridePendingTransition(0, 0);
-                            finishAffinity();
-
+                        endCountdown();
                     }
                 }.start();
             }
@@ -355,8 +320,8 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Pausing takes effect on the next tick, at most about 100 ms later, when the
-                // timer cancels itself.
+                // Pausing takes effect on the next tick, when the timer cancels itself, or in
+                // endCountdown when no tick is left.
                 isPaused = true;
 
                 if(sharedPref.getBoolean("voz",true)) {
@@ -371,8 +336,8 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags keeps the running timer from firing onFinish and opening
-                // MainActivity10 after this screen has already navigated away.
+                // Setting both flags keeps the running timer from opening MainActivity10 after
+                // this screen has already navigated away, even if onFinish still runs.
                 isPaused = true;
                 isCanceled = true;
 
@@ -458,6 +423,39 @@
         isPaused = true;
     }
 
+    /**
+     * Both timers end here: the one started in onCreate and the one rebuilt by continue.
+     */
+    private void endCountdown() {
+        // No tick follows the last one, so a flag set after it is first seen here. The screen then
+        // stays as it is, and continue can still run out the time left in timeRemaining.
+        if(isPaused || isCanceled) {
+            return;
+        }
+
+        // Both preferences default to true when unset, so the whistle and the spoken cue are on
+        // unless turned off.
+        if(sharedPref.getBoolean("pito",true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if(sharedPref.getBoolean("voz",true)) {
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+
+        //reset progressbar
+        progressBar.setProgress(0);
+
+        //iniciar siguiente actividad
+        Intent i = new Intent(Pause_10.this, MainActivity10.class);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        // finishAffinity also closes the activities below this one in the task, so back from
+        // MainActivity10 does not return here. The previous and next buttons use plain finish().
+        finishAffinity();
+    }
+
     //pantalla salir
     private class DialogCerrarRutina {
 
